When the adapter gets a new cursor, each column in the change projection is compared on the rows being matched by turning both values into new strings, even when they are plain numbers or the text is identical. On a long list with several projected columns, that creates a lot of short-lived garbage during a list refresh. Comparing ordinary integer and text columns should not create a string per value. Rows must still be judged changed or unchanged by their stored values as today, including null versus empty text and columns whose types differ between the cursors.

The cost sits in the static `equals` that takes two cursors and one column index. It calls `getString` on both cursors and hands the results to `TextUtils.equals`. `DataSetChangeStrategyNormal` reaches it through its own varargs `equals`, once for each projected index, until a column differs. With most rows unchanged, the usual case is therefore the most expensive one: every projected column is read on both sides just to learn that nothing happened.

Each of those reads normally builds a fresh `String` for a non-null value. Two hundred unchanged rows with three non-null projected columns come to 600 calls and about 1200 strings, all garbage as soon as the comparison returns. For an integer column it is worse than for text, because the number has to be formatted into digits first. This probably happens on the main thread, since it feeds adapter notifications, and that is where collector pressure hurts most.

The cursor already offers what I need. `getType` says what the current value is, `getLong` reads an integer without formatting it, and `copyStringToBuffer` writes text into a char array that the caller supplies. So `equals` first asks both cursors for the type, and when the types agree it picks the cheapest comparison that gives the same answer as the text does. Two nulls are equal, two integers are equal exactly when their longs are, and two strings are compared char by char in reusable buffers.

Everything else keeps the present expression. Floats stay there on purpose: their string form may be rounded, so two slightly different doubles can have the same text today, and comparing them as doubles would produce change notifications that do not occur now. Blobs stay there so that whatever `getString` does with them, including throwing, remains the outcome. Mixed types stay there because an integer 5 in one cursor and the text "5" in the other count as equal at present, and that has to hold.

Take a row whose title is "Inbox" in both cursors and whose unread count goes from 3 to 4. The present line makes two "Inbox" strings and returns true, then makes "3" and "4" and returns false. With the new code the title has the string type on both sides, five chars land in each buffer, the loop finds them equal and the result is true. The count has the integer type on both sides, 3 and 4 are compared as longs, and the result is false. The answers match, with no string built for either column when the cursor copies straight from its window.

Null against empty text is the trap. Normally the types differ, null on one side and string on the other, so the comparison falls through to `getString` and `TextUtils.equals` returns false as before. A custom cursor may, however, report the string type for every column, null or not. Then both copies yield zero chars and would look equal. So when both lengths are zero, `textEquals` compares `isNull` on the two cursors, which separates null from "" and still treats two nulls or two empty strings as equal. I also zero `sizeCopied` before each copy, so a length left by an earlier value cannot leak in.

The buffers need a home. `equals` is static and is called from another static method, so an instance field is out of reach, and changing the signature would break that caller. Allocating buffers inside the call would defeat the purpose. A plain static pair would work only while every comparison stays on one thread, which nothing in the method enforces. A `ThreadLocal` holding one `TextBuffers` pair keeps the signature and stays safe, at the price of one lookup for each text comparison, which I consider small beside reading two values from a cursor.

Reusable buffers bring a retention problem: a single very long body text would grow them and the thread would hold that memory indefinitely. I drop an array after use once it exceeds 8192 chars and go back to 128. Values longer than that then allocate on each comparison, which is roughly where they are today, while ordinary titles and names reuse the same arrays.

One alternative is to keep `getString` for text and special-case only integers. It needs no buffers and is much shorter, but text columns are the likely bulk of a projection, and they would keep producing two strings per comparison. Hashing rows is no better, since it would still have to read every value and could miss a change on a collision.

There is one visible consequence for unusual cursors. A `CursorWrapper` that overrides only `getString`, for example to format a timestamp, is now compared by the value underneath for integer and text columns. Two timestamps that format to the same day would then count as a change, and an override that draws on outside state could have its change missed. Such a cursor is inconsistent with its own other getters, so I accept this, but it belongs in the documentation of `setChangeProjection`, where someone choosing columns will read it.

The gain also depends on the cursor. One backed by a database window can copy text directly into the array, while the framework's default `copyStringToBuffer` goes through `getString` and so still creates the string. Those in-memory cursors are probably small and rarely matter here, and their results stay correct. The integer path helps wherever the cursor reports its types properly.

Tests should pin down results across type pairs: equal and different integers, equal text, text of the same length with one differing char, text where one value is a prefix of the other, null with null, null with "", and integer 5 with text "5". A cursor that always reports the string type should cover the zero-length branch. A long value followed by a short one should show that stale buffer content has no influence, and a value above 8192 chars followed by another comparison should exercise the trimming.

@@ -2,9 +2,11 @@
  * Base for cursor diffing. onCalculateDataSetChanges fills the shared index and count fields from
  * both cursors, and subclasses then walk the rows and call performNotify with the ranges they
  * find. The fields hold only the last comparison, so they are valid just after that call.
+ * The text buffers behind equals are scratch space for one pair of values and carry no result.
  */
 package com.meetme.util.android.recyclerview.adapter;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -23,12 +25,40 @@
      */
     private static final String ROW_ID_COLUMN = "_id";
 
+    /** Starting size of a text buffer, in chars; the cursor replaces it for longer values. */
+    private static final int INITIAL_TEXT_CHARS = 128;
+
+    /** A text buffer that grew past this many chars is dropped after use. */
+    private static final int MAX_RETAINED_TEXT_CHARS = 8192;
+
     /**
      * The kinds of notification, UNKNOWN for none.
      */
     protected enum Notify {
         UNKNOWN, CHANGE, REMOVE, INSERT
     }
+
+    /**
+     * A pair of reusable buffers, so that comparing text needs no String per value.
+     */
+    private static final class TextBuffers {
+        final CharArrayBuffer mOld = new CharArrayBuffer(INITIAL_TEXT_CHARS);
+        final CharArrayBuffer mNew = new CharArrayBuffer(INITIAL_TEXT_CHARS);
+
+        static void trim(CharArrayBuffer buffer) {
+            if (buffer.data.length > MAX_RETAINED_TEXT_CHARS) {
+                buffer.data = new char[INITIAL_TEXT_CHARS];
+            }
+        }
+    }
+
+    /** One pair per thread, since equals is static and may run on any of them. */
+    private static final ThreadLocal<TextBuffers> TEXT_BUFFERS = new ThreadLocal<TextBuffers>() {
+        @Override
+        protected TextBuffers initialValue() {
+            return new TextBuffers();
+        }
+    };
 
     /**
      * Receives the range notifications from performNotify.
@@ -56,7 +86,8 @@
 
     /**
      * Sets the columns whose values tell whether a row with the same id changed; null compares
-     * the ids alone.
+     * the ids alone. Integer and text columns are compared by their stored values, so a cursor
+     * wrapper that overrides only getString does not affect the outcome for them.
      */
     public void setChangeProjection(String... projection) {
         mChangeProjection = projection;
@@ -105,11 +136,50 @@
     }
 
     /**
-     * Compares one column of the two cursors' current rows, as text.
+     * Compares one column of the two cursors' current rows, with the same outcome as comparing
+     * their text but without creating strings for integers and text.
      */
     static boolean equals(Cursor old, Cursor newer, int index) {
-        // Reads both values as strings, so columns of different types are compared by their text;
-        // two nulls count as equal.
+        int type = old.getType(index);
+        if (type == newer.getType(index)) {
+            switch (type) {
+                case Cursor.FIELD_TYPE_NULL:
+                    return true;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    return old.getLong(index) == newer.getLong(index);
+                case Cursor.FIELD_TYPE_STRING:
+                    return textEquals(old, newer, index);
+                default:
+                    break;
+            }
+        }
+        // Values of different types are compared by their text, and so are floats, whose text may
+        // be rounded.
         return TextUtils.equals(old.getString(index), newer.getString(index));
     }
+
+    /**
+     * Compares one text column char by char in this thread's buffers.
+     */
+    private static boolean textEquals(Cursor old, Cursor newer, int index) {
+        TextBuffers buffers = TEXT_BUFFERS.get();
+        buffers.mOld.sizeCopied = 0;
+        buffers.mNew.sizeCopied = 0;
+        old.copyStringToBuffer(index, buffers.mOld);
+        newer.copyStringToBuffer(index, buffers.mNew);
+
+        int length = buffers.mOld.sizeCopied;
+        boolean equal = length == buffers.mNew.sizeCopied;
+        for (int i = 0; equal && i < length; i++) {
+            equal = buffers.mOld.data[i] == buffers.mNew.data[i];
+        }
+        TextBuffers.trim(buffers.mOld);
+        TextBuffers.trim(buffers.mNew);
+
+        if (equal && length == 0) {
+            // Null and empty text both copy no chars, but they are not equal.
+            return old.isNull(index) == newer.isNull(index);
+        }
+        return equal;
+    }
 }
